The filial generation dialog only lets the user choose F1, F2, F3 or F4, although the program already knows F5, F6 and F7 and the dialog itself has handling for them that can never be reached. Someone who needs a later generation has no way to ask for it here.

Please offer F5, F6 and F7 as well, after the existing entries, with the whole list visible when it drops down where the platform allows it. The current entries keep their texts and order, F1 stays preselected, and callers read the choice as they do now.

The combo is filled with four entries: the description of F1, then the names of F2, F3 and F4. The selection listener, however, switches over seven indices, and cases 4, 5 and 6 store F5, F6 and F7. Since the combo is read-only and holds only four entries, its selection index never goes past 3, so those three cases are dead. The two halves of the dialog disagree about what can be chosen, and the user gets the shorter of the two.

The cause is that the set of generations is written down twice, once as a run of add calls and once as case labels, with only a comment tying index to constant. Nothing makes the two agree. The fact that the listener names F5, F6 and F7 tells me that these constants exist in GeneracionFilialesEnum and that somebody meant them to be selectable, so this is completing the dialog and not inventing new generations.

The smallest fix is three more add calls, and it would work. I prefer not to stop there, because it leaves the same arrangement that let the lists drift apart. Instead I keep one ordered array, GENERACIONES, holding F1 to F7. The combo is filled by walking it, and the listener uses the selection index as a position in it. An entry then cannot be offered without being mapped, nor mapped without being offered.

I also consider looping over GeneracionFilialesEnum.values(). It would be shorter, but it ties the dialog to the declaration order and full contents of an enum whose definition I would have to check first. If it holds a constant that is not meant for this dialog, or declares them in another order, the list would change silently. Naming the seven constants that the listener already names avoids that question.

The labels need some care. F1 is shown through getDescripcion() while the others use name(), and the current texts must not move. I put that rule in a small method, getEtiqueta, which returns the description for F1 and the constant name for everything else. The new entries therefore read F5, F6 and F7, in line with F2 to F4. Using descriptions throughout would be more uniform, but it would alter texts that users see today, and nobody is asking for that.

Two examples show the effect on the listener. Picking the third entry gives index 2; today case 2 stores F3, and with the array GENERACIONES[2] is F3 as well. Picking the seventh entry is impossible today because the list ends at F4, so the highest index that can arrive is 3. With the longer list that pick gives index 6, and GENERACIONES[6] is F7, the same constant that the unreachable case 6 assigns.

The switch has one quiet property worth preserving: an index it does not list leaves filialSeleccionada as it was. SWT reports -1 when nothing is selected, and a bare array access would throw on that. I therefore check that the index lies from 0 up to but not including the array length before reading from it. An event without a selection keeps the previous value, exactly as the switch does.

The initial state does not change. The combo still selects index 0 and the field is still set to F1 by hand, which matches because F1 is the first element of the array. That makes the position of F1 something the array has to respect, so its comment says that the order sets the index. A longer list also raises a display matter: an SWT combo probably shows only about five entries before it scrolls, which would hide F6 and F7 at first glance. I call setVisibleItemCount with the array length so the drop-down has room for all seven where the platform honours the setting. The comment on the combo field, which refers to the switch, has to point to the array instead.

For callers the interface is the same. FilialesView constructs the dialog, opens it and reads getFilialSeleccionada(), and all of that compiles and behaves as before for F1 to F4. What is new is that the getter can return F5, F6 or F7 after a user picks one. The view and whatever does the generating probably treat the enum generically, but that still has to be checked, since until now this dialog cannot hand them those values.

A test should pin down the pairing between list and result: seven entries in order, the first with the description of F1 and the rest with their constant names, and for each index the matching constant from the getter. It should also confirm that opening the dialog and choosing nothing yields F1, and that a selection event at index -1 leaves the earlier choice alone. These need an SWT display, so a manual pass through the drop-down is the realistic minimum, including a look at whether all seven entries are visible at once.

@@ -38,13 +38,26 @@
 	 */
 	private static final int CANCELAR = 999;
 	private static final int GENERAR = 1;
+	/**
+	 * Generations offered to the user. The order sets the index of each combo entry, and F1 has to
+	 * stay first because it is the initial selection.
+	 */
+	private static final GeneracionFilialesEnum[] GENERACIONES = {
+		GeneracionFilialesEnum.F1,
+		GeneracionFilialesEnum.F2,
+		GeneracionFilialesEnum.F3,
+		GeneracionFilialesEnum.F4,
+		GeneracionFilialesEnum.F5,
+		GeneracionFilialesEnum.F6,
+		GeneracionFilialesEnum.F7
+	};
 	private IWorkbenchWindow window;
 
 	private Font boldFont;
 	
 	/**
 	 * Because the combo is read-only, the user can only choose an added entry, so the selection
-	 * index lines up with the switch in the listener.
+	 * index is also the position of the chosen generation in GENERACIONES.
 	 */
 	private Combo filiales;
 	private FilialesEnum filial;
@@ -81,12 +94,11 @@
 	    label.setText("Filial a generar:");
 	    label.setFont(boldFont);
 	    filiales = new Combo(composite, SWT.READ_ONLY);
-	    // The order entries are added sets the index mapping: index 0 is F1, 1 is F2, 2 is F3 and
-	    // 3 is F4. F1 is shown by its description and the others by their constant names.
-	    filiales.add(GeneracionFilialesEnum.F1.getDescripcion());
-		filiales.add(GeneracionFilialesEnum.F2.name());
-		filiales.add(GeneracionFilialesEnum.F3.name());
-		filiales.add(GeneracionFilialesEnum.F4.name());
+		for( GeneracionFilialesEnum generacion : GENERACIONES ){
+			filiales.add(getEtiqueta(generacion));
+		}
+		// Make room for every generation, so the last ones are not hidden behind a scroll bar.
+		filiales.setVisibleItemCount(GENERACIONES.length);
 		// This GridData constructor sets width and height hints of 60 and 40 pixels.
 		filiales.setLayoutData( new GridData(60,40) );
 		filiales.select(0);
@@ -95,30 +107,11 @@
 		filialSeleccionada = GeneracionFilialesEnum.F1;
 		filiales.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// For example, picking the third entry gives index 2 and stores F3. Any index not
-				// listed leaves the previous value in place.
-				switch( filiales.getSelectionIndex() ){
-					case 0:
-						filialSeleccionada = GeneracionFilialesEnum.F1;
-					break;
-					case 1:
-						filialSeleccionada = GeneracionFilialesEnum.F2;
-					break;
-					case 2:
-						filialSeleccionada = GeneracionFilialesEnum.F3;
-					break;
-					case 3:
-						filialSeleccionada = GeneracionFilialesEnum.F4;
-					break;
-					case 4:
-						filialSeleccionada = GeneracionFilialesEnum.F5;
-					break;
-					case 5:
-						filialSeleccionada = GeneracionFilialesEnum.F6;
-					break;
-					case 6:
-						filialSeleccionada = GeneracionFilialesEnum.F7;
-					break;
+				// For example, picking the third entry gives index 2 and stores F3. An index outside
+				// the array, such as -1 for no selection, leaves the previous value in place.
+				int indice = filiales.getSelectionIndex();
+				if( indice >= 0 && indice < GENERACIONES.length ){
+					filialSeleccionada = GENERACIONES[indice];
 				}
 			}
 		});
@@ -156,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Text of a generation in the combo: F1 is shown by its description and the others by their
+	 * constant names.
+	 */
+	private static String getEtiqueta(GeneracionFilialesEnum generacion) {
+		if( generacion == GeneracionFilialesEnum.F1 ){
+			return generacion.getDescripcion();
+		}
+		return generacion.name();
+	}
+
 	public GeneracionFilialesEnum getFilialSeleccionada() {
 		return filialSeleccionada;
 	}
